Operation names can only be resolved by their exact, case-sensitive spelling. Input such as "submitorder" or " SubmitOrder " from configuration, command lines or loosely built requests silently resolves to null, and the caller is left with no hint of what would have been accepted. Please add a lenient way to resolve an operation name that ignores letter case and surrounding whitespace. Also provide a way to build an operationName value from such a string that fails immediately with a message listing the accepted names. The existing exact lookup and everything built on it must behave exactly as today.

The nested `OperationName.Enum` class is the registry of every operation the order repository accepts. Its `forString` hands the string straight to `table.forString(s)`, and the comment there admits the consequence: "submitorder" or " SubmitOrder" come back as null, and callers must check for that. Nothing in the type helps a caller whose string comes from a person or from a loosely formatted source. The only way to go from text to an `Enum` is that exact lookup. On a miss, the caller gets null with no clue that only the case was wrong, and no list of what would have worked.

What I want is a second lookup that tolerates case differences and stray whitespace, a way to list the accepted names, and a factory method that uses both to build an `OperationName` or fail loudly. The exact `forString` has to stay as it is. Documents parsed from XML must keep validating against the case-sensitive schema enumeration. The `readResolve` path and the `static final` constants such as `SUBMIT_ORDER` are built on `forString` and `forInt`. If exact matching loosened, those would quietly change meaning.

One option is to loosen `forString` itself. I reject that for the reason just given. It also contradicts the documented contract, and any caller relying on null for "not exactly this spelling" would break. Another option is to keep a second map of lower-cased keys inside `Enum`. That gives the registry a second structure to maintain, and the table comment already warns that adding an operation needs several matching edits. Walking the existing table avoids that. XMLBeans' `StringEnumAbstractBase.Table` exposes `lastInt()`, and the codes here are documented to run consecutively from 1. So iterating `forInt(1)` through `forInt(table.lastInt())` visits every value in table order with no extra bookkeeping. With 23 entries, a linear scan costs nothing worth caching.

The new `forStringIgnoreCase` returns null for a null argument and trims the string. It then tries the exact `forString` on the trimmed key first, so a correctly spelled name never reaches the loop. Only on a miss does it compare each value's `toString()` with `equalsIgnoreCase`. The comment on the loop records why the first match is the only one: no two strings in the table differ only in case. A future entry that broke that would make the lenient lookup ambiguous, which is worth keeping in mind when reviewing additions.

`names()` returns the value strings in code order. It sizes the array from `table.lastInt()` and fills slot i - 1 from `forInt(i)`. Here it depends on the codes being consecutive: a gap would make `forInt` return null and the `toString()` call would throw. The codes comment already requires consecutive numbering, but the table comment is where someone adding an operation will look. So I extend that comment to state that `names` walks the codes up to `table.lastInt()`. The same comment currently calls the table "the single registry behind forString and forInt". That becomes incomplete once two more methods read it, so I correct it.

For building values I add `newValueIgnoreCase(String)` to `OperationName.Factory`. It resolves through `Enum.forStringIgnoreCase`. On a miss it throws `IllegalArgumentException` whose message quotes the rejected input and appends `java.util.Arrays.toString(Enum.names())`. That way the caller sees the full list of accepted spellings instead of a null or a later validation failure. On a hit it calls the existing `newInstance()` and then the interface's own `set(StringEnumAbstractBase)`. Both are already part of this type, so I do not have to guess how `type.newValue` treats an enum argument. I fully qualify `java.util.Arrays` as the file does with `java.util.List` and `java.util.Calendar`, so no import is needed.

Inside `OperationName.Factory`, the bare name `Enum` resolves to the enclosing `OperationName.Enum`. Member types shadow `java.lang.Enum`, and the constants in `OperationName` already rely on that, so the unqualified use matches the file.

Concrete examples under the present code: `Enum.forString("submitorder")` returns null, `Enum.forString(" SubmitOrder ")` returns null, and `Enum.forString("InsertWFACData")` returns `INSERT_WFAC_DATA`.

Under the new code, those three calls to `forString` give exactly the same results. `Enum.forStringIgnoreCase("submitorder")` returns `SUBMIT_ORDER`, since the exact lookup misses and the scan matches code 2. `Enum.forStringIgnoreCase(" SubmitOrder ")` returns `SUBMIT_ORDER` straight from the exact lookup after trimming. `Enum.forStringIgnoreCase("insertwfacdata")` returns `INSERT_WFAC_DATA`. `Enum.forStringIgnoreCase("Submit Order")` still returns null, because internal spaces are not whitespace at the edges.

For the factory, `Factory.newValueIgnoreCase("submitorder")` returns an `OperationName` whose `enumValue()` is `SUBMIT_ORDER`. `Factory.newValueIgnoreCase("Submit Order")` throws an `IllegalArgumentException` whose message begins "Unknown operationName 'Submit Order'; expected one of [UpdateCllicode, SubmitOrder, ...". The bracketed list holds all 23 names in code order and ends with "GetHotcutPendingOrders]".

Other edge cases follow from the same lines. An empty or all-blank string trims to "", the exact lookup misses, no value equals it ignoring case, and the result is null. A null argument returns null before `trim` is reached. The factory turns both of these into the exception with the argument quoted as given, such as "'null'" or "''", in the message. `names()` returns a fresh array on every call, so a caller mutating it cannot disturb the registry. The `readResolve` path, the `INT_` codes and the `table` contents stay the same, so serialized values and switch labels compiled against them are unaffected.

The remaining changes are documentation that points readers to the new lookup. The usage block in the `Enum` javadoc gains a line for `forStringIgnoreCase`. The comment inside `forString` now says the lenient method accepts the inputs it rejects. The `setOperationName` comment on the outer interface notes how to get an `Enum` from loosely formatted text, because that setter is where a caller holding a raw string will land. The existing test that calls `q.setOperationName(OrderRepositoryServiceRequestT.OperationName.RETRIEVE_ORDER)` and compares `getOperationName()` keeps working unchanged.

A test should pin down several things. First, that `forString` still returns null for "retrieveorder" while `forStringIgnoreCase` returns `RETRIEVE_ORDER` for it and for " RetrieveOrder ". Second, that `forStringIgnoreCase(null)` is null. Third, that `names()` has 23 entries with "UpdateCllicode" first and "GetHotcutPendingOrders" last, and that every entry round-trips through `forString` to an identical instance. Finally, for `newValueIgnoreCase`, `enumValue()` on a valid input should be `==` to the constant, and an unknown name should throw `IllegalArgumentException` with "SubmitOrder" in its message.

@@ -35,7 +35,9 @@
   OrderRepositoryServiceRequestT.OperationName xgetOperationName();
 
   /**
-   * Sets the "operationName" element
+   * Sets the "operationName" element. To set it from loosely formatted text, resolve the text
+   * first with OperationName.Enum.forStringIgnoreCase, or build the value with
+   * OperationName.Factory.newValueIgnoreCase, which rejects unknown names with a message.
    */
   void setOperationName(OrderRepositoryServiceRequestT.OperationName.Enum operationName);
 
@@ -429,6 +431,7 @@
      * enum.intValue(); // returns an int value, useful for switches
      * // e.g., case OperationName.INT_UPDATE_CLLICODE
      * Enum.forString(s); // returns the enum value for a string
+     * Enum.forStringIgnoreCase(s); // same, ignoring case and surrounding whitespace
      * Enum.forInt(i); // returns the enum value for an int
      * </pre>
      * Enumeration objects are immutable singleton objects that
@@ -442,9 +445,45 @@
        * Returns the enum value for a string, or null if none.
        */
       public static Enum forString(java.lang.String s) {
-        // Exact match only: "submitorder" or " SubmitOrder" return null, so callers must check the
-        // result before use.
+        // Exact match only: "submitorder" or " SubmitOrder" return null here (forStringIgnoreCase
+        // accepts them), so callers must check the result before use.
         return (Enum) table.forString(s);
+      }
+
+      /**
+       * Returns the enum value whose string matches s after trimming surrounding whitespace and
+       * ignoring case, or null if none. Meant for names typed by people or taken from loosely
+       * formatted input; values read from a document should keep using forString.
+       */
+      public static Enum forStringIgnoreCase(java.lang.String s) {
+        if (s == null) {
+          return null;
+        }
+        java.lang.String key = s.trim();
+        Enum exact = forString(key);
+        if (exact != null) {
+          return exact;
+        }
+        // No two strings in table differ only in case, so the first match is the only one.
+        for (int i = 1; i <= table.lastInt(); i++) {
+          Enum candidate = forInt(i);
+          if (candidate != null && candidate.toString().equalsIgnoreCase(key)) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Returns the strings of all values in code order, starting with the one for code 1. The
+       * array is a fresh copy on every call.
+       */
+      public static java.lang.String[] names() {
+        java.lang.String[] result = new java.lang.String[table.lastInt()];
+        for (int i = 1; i <= result.length; i++) {
+          result[i - 1] = forInt(i).toString();
+        }
+        return result;
       }
 
       /**
@@ -495,8 +534,10 @@
       static final int INT_GET_HOTCUT_PENDING_ORDERS = 23;
 
       /**
-       * The single registry behind forString and forInt. Adding an operation needs a new entry
-       * here with a new code, plus the matching Enum and INT_ constants in OperationName. The
+       * The single registry behind forString, forStringIgnoreCase, forInt and names. Adding an
+       * operation needs a new entry here with the next code, plus the matching Enum and INT_
+       * constants in OperationName. Codes must stay consecutive, since names walks every code up
+       * to table.lastInt(), and no new string may differ from an existing one only in case. The
        * schema must also allow the string, or documents using it will not validate.
        */
       public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
@@ -557,6 +598,22 @@
       }
 
       /**
+       * Creates an OperationName holding the operation whose string matches name, ignoring case
+       * and surrounding whitespace. Throws IllegalArgumentException naming the accepted strings
+       * when nothing matches, so an unknown operation fails here rather than at validation.
+       */
+      public static OrderRepositoryServiceRequestT.OperationName newValueIgnoreCase(java.lang.String name) {
+        Enum e = Enum.forStringIgnoreCase(name);
+        if (e == null) {
+          throw new IllegalArgumentException("Unknown operationName '" + name + "'; expected one of "
+              + java.util.Arrays.toString(Enum.names()));
+        }
+        OperationName value = newInstance();
+        value.set(e);
+        return value;
+      }
+
+      /**
        * Creates an OperationName with no text; set a value before reading it as an Enum.
        */
       public static OrderRepositoryServiceRequestT.OperationName newInstance() {
